The dialog's click handling is more roundabout than it needs to be. Finding the two image views and attaching their click handling happen in separate steps, and the click handler looks views up again by layout id even though the dialog already holds both views. Please simplify this. Closing, tapping the image and loading the image must behave exactly as they do now.

Today onCreate calls initView, which finds mClose and mBg and possibly starts the Glide load. It then sizes the window, sets the animation style, and only after that calls initEvent. initEvent does nothing but call setOnClickListener(this) on the same two views. onClick then switches on v.getId() against R.id.mCloseIv and R.id.mBgIv. So the dialog keeps direct references to its two views, yet identifies them a second time through their resource ids. Looking the views up and attaching their listener belong together, and the split into two methods called at different points in onCreate adds nothing.

I will merge the listener wiring into initView, right after the two findViewById calls, and drop initEvent and its call. In onClick I will compare v against mClose and mBg instead of switching on ids. Comparing references is simpler and ties the handler to the fields it already owns. It also stops relying on the resource ids being compile-time constants, which a switch on R.id values needs. I am not replacing the OnClickListener implementation with separate anonymous listeners, even though that would also remove the dispatch. The class publicly implements View.OnClickListener, and keeping that contract avoids any surprise for code that might treat the dialog as a listener.

Order matters only a little. The listeners are now attached before getWindow().setLayout and setWindowAnimations rather than after. No click can arrive while onCreate is still running, so the earlier attachment changes nothing a user can observe. The image load keeps its TextUtils.isEmpty guard and its comment, which stays true. setCancelable(false) is untouched, so the close icon remains the only way out. The header comment about imgUrl being read once inside initView also stays accurate.

Take two examples. A tap on the close icon today matches case R.id.mCloseIv and calls dismiss(). With the new lines v == mClose holds and dismiss() is called, the same result. A tap on the image while openOnclickListener is still null today reaches case R.id.mBgIv, fails the null check and does nothing. With the new lines the else-if needs both v == mBg and a non-null listener, so nothing happens again and the dialog stays open. With a listener set, OpenClick() runs once and the dialog is not dismissed, as before. A view that is neither icon falls through both branches silently, matching the switch having no default case.

A test should pin down three things. A click on the close view dismisses the dialog. A click on the background view calls the listener once without dismissing. A click on the background with no listener set neither throws nor dismisses. The callers construct the dialog, set the URL and listener, then call show(). Nothing they touch changes, so they need no adjustment.

@@ -53,17 +53,13 @@
         // The window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setWindowAnimations(R.style.scaledialogStyle);
-        initEvent();
-    }
-
-    private void initEvent() {
-        mClose.setOnClickListener(this);
-        mBg.setOnClickListener(this);
     }
 
     private void initView() {
         mClose = (ImageView) this.findViewById(R.id.mCloseIv);
         mBg = (ImageView) this.findViewById(R.id.mBgIv);
+        mClose.setOnClickListener(this);
+        mBg.setOnClickListener(this);
         // With a null or empty URL no image request is made, and the background keeps what the
         // layout gives it.
         if(!TextUtils.isEmpty(imgUrl))
@@ -72,16 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mCloseIv:
-                dismiss();
-                break;
-            case R.id.mBgIv:
-                if (openOnclickListener != null) {
-                    openOnclickListener.OpenClick();
-                }
-
-                break;
+        if (v == mClose) {
+            dismiss();
+        } else if (v == mBg && openOnclickListener != null) {
+            openOnclickListener.OpenClick();
         }
     }
 
